The message factory for request validation errors builds every parameter message by hand-concatenating the same pieces: the quoted parameter name, the word "in", and the lowercased location text. Eight methods repeat this, and the lowercase conversion is written out in each. Each message's wording is therefore scattered across concatenation fragments, and a change to how the location is rendered has to be made in eight places. The goal is to have each message's wording readable as a single piece of text, with the shared rendering done once. Every message must stay identical to what callers receive today.

Every parameterised method in this class has the same shape. It concatenates a fixed prefix, a single quote, the parameter name, another quote, " in " or " found in ", then `parameterLocation.getLocation().toLowerCase()`, and finally a suffix that is usually just a full stop. The only thing that differs between the eight methods is the surrounding English. Because the fixed text is broken into fragments around the variable parts, none of the messages can be read as one sentence. The call to `getLocation().toLowerCase()` is also copied eight times. If the location rendering ever needs to change, for example to pass an explicit locale to the lowercase call, all eight copies would have to change together.

My first idea is a helper that returns the fragment "'name' in location". That does not work for the duplicate-parameter problem detail, whose wording is "'name' found in location". That method would have to stay hand-built or take an extra argument. Another option is two tiny helpers, one that quotes the name and one that lowercases the location. That still leaves every message split into fragments, so it barely helps readability.

I will use a single private helper that takes a message template plus the parameter name and location, and fills the template with `String.format`. The first `%s` receives the parameter name and the second receives the lowercased `getLocation()` text. Each public method then reduces to one line with its whole sentence visible as a literal, such as "Duplicate parameter '%s' found in %s.". The "found in" wording and the longer suffixes of the unknown-parameter and invalid-data-type messages fit the template without special cases. The lowercasing lives in one spot. I put the helper at the end of the class, after the missing-request-body pair, so the public methods remain the first thing a reader meets.

I need `String.format` to produce exactly what concatenation produced. The parameter name and the location text are passed as arguments, not spliced into the template, so a `%` inside either one is copied literally. Only the template literals are parsed, and I write those myself, with no stray percent signs. `%s` on a `String` applies no locale-dependent formatting; only the uppercase conversion `%S` would. A null parameter name prints as "null" under both approaches. A null location still throws a `NullPointerException` from `getLocation()`, and it happens before formatting, just as it did before the concatenation. The `toLowerCase()` call stays without a locale argument. Adding one would change output on machines with unusual default locales, and this work is meant to keep behaviour unchanged.

Here is one example. For the parameter "state" and a location whose `getLocation()` text is "Request Body", `createProblemDetailMissingMandatoryParameter` returns "Missing mandatory parameter 'state' in request body." now, and it returns the same string once the template "Missing mandatory parameter '%s' in %s." is filled. For `createProblemDetailUnknownParameter` with a key "foo" and the same location, the result is "Unknown parameter 'foo' in request body, or possible misspell of the parameter name." before and after. The suffix simply moves into the template.

The public signatures and names do not change, so the interpreters and web services that call these methods with constants such as `ParameterLocation.REQUEST_BODY` and `ParameterLocation.QUERY_PARAMETER` compile unchanged and receive the same strings. The two missing-request-body methods take no parameters and already return fixed text, so I leave them alone. The explanatory comments inside the methods stay true: the lowercase example, the note about misspelled names, and the note that the expected type is set separately. I keep them next to their one-line bodies. The class header comment says each method "joins" the name with the lowercased location. I will reword it to say each method fills its own template through one shared helper, so the comment matches the code.

A test should pin every one of the eight parameterised messages to its exact current text for a representative name and location. It should also include a parameter name containing a percent sign, such as "50%", to prove it comes through verbatim rather than being read as a format directive. The two fixed missing-body strings can be asserted as well. That guards the whole class against accidental wording drift while the templates are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Builds the problem-detail and suggested-fix strings that are attached to request validation
- * exceptions. Each parameterised method joins the parameter name with the lowercase form of the
- * location's getLocation() text. The missing-body pair takes no arguments and returns fixed text.
+ * exceptions. Each parameterised method fills its own message template with the quoted parameter
+ * name and the lowercase form of the location's getLocation() text through one shared helper. The
+ * missing-body pair takes no arguments and returns fixed text.
  * All methods are static and keep no state.
  */
 package com.lanvebex.delmia.workorder.nav.webservices;
@@ -13,22 +14,22 @@
     public static String createProblemDetailMissingMandatoryParameter(String parameterName, ParameterLocation parameterLocation) {
         // The location text is lowercased, so for parameter "state" and a location text "Request
         // Body" the result ends in "in request body.".
-        return "Missing mandatory parameter '" + parameterName + "' in " + parameterLocation.getLocation().toLowerCase() + ".";
+        return formatParameterMessage("Missing mandatory parameter '%s' in %s.", parameterName, parameterLocation);
     }
 
     public static String createProblemDetailInvalidParameterDataType(String parameterName, ParameterLocation parameterLocation) {
-        return "Invalid data type of the parameter '" + parameterName + "' in " + parameterLocation.getLocation().toLowerCase() + ".";
+        return formatParameterMessage("Invalid data type of the parameter '%s' in %s.", parameterName, parameterLocation);
     }
 
     public static String createProblemDetailUnknownParameter(String parameterName, ParameterLocation parameterLocation) {
         // The phrasing also hints at a misspelled name, since the interpreter rejects any key it
         // does not recognise.
-        return "Unknown parameter '" + parameterName + "' in " + parameterLocation.getLocation().toLowerCase()
-            + ", or possible misspell of the parameter name.";
+        return formatParameterMessage("Unknown parameter '%s' in %s, or possible misspell of the parameter name.",
+            parameterName, parameterLocation);
     }
 
     public static String createProblemDetailDuplicateParameterFound(String parameterName, ParameterLocation parameterLocation) {
-        return "Duplicate parameter '" + parameterName + "' found in " + parameterLocation.getLocation().toLowerCase() + ".";
+        return formatParameterMessage("Duplicate parameter '%s' found in %s.", parameterName, parameterLocation);
     }
 
     /**
@@ -40,23 +41,23 @@
     }
 
     public static String createSuggestedFixActionMissingMandatoryParameter(String parameterName, ParameterLocation parameterLocation) {
-        return "Add the mandatory parameter '" + parameterName + "' in " + parameterLocation.getLocation().toLowerCase() + ".";
+        return formatParameterMessage("Add the mandatory parameter '%s' in %s.", parameterName, parameterLocation);
     }
 
     public static String createSuggestedFixActionInvalidParameterDataType(String parameterName, ParameterLocation parameterLocation) {
         // Paired with createProblemDetailInvalidParameterDataType, and the interpreter sets the
         // expected type separately on the exception.
-        return "Change the value of the parameter '" + parameterName + "' in " + parameterLocation.getLocation().toLowerCase()
-            + " to be of valid data type.";
+        return formatParameterMessage("Change the value of the parameter '%s' in %s to be of valid data type.",
+            parameterName, parameterLocation);
     }
 
     public static String createSuggestedFixActionUnknownParameter(String parameterName, ParameterLocation parameterLocation) {
-        return "Remove the unknown parameter '" + parameterName + "' in " + parameterLocation.getLocation().toLowerCase()
-            + " or fix the parameter name to be a valid parameter.";
+        return formatParameterMessage("Remove the unknown parameter '%s' in %s or fix the parameter name to be a valid parameter.",
+            parameterName, parameterLocation);
     }
 
     public static String createSuggestedFixActionDuplicateParameterFound(String parameterName, ParameterLocation parameterLocation) {
-        return "Remove the duplicate parameter '" + parameterName + "' in " + parameterLocation.getLocation().toLowerCase() + ".";
+        return formatParameterMessage("Remove the duplicate parameter '%s' in %s.", parameterName, parameterLocation);
     }
 
     /**
@@ -66,5 +67,14 @@
     public static String createSuggestedFixActionMissingRequestBody() {
         return "Add the mandatory request body in the request.";
     }
+
+    /**
+     * Fills a message template whose first %s receives the parameter name and whose second %s
+     * receives the lowercase form of the location's getLocation() text. Both values are passed as
+     * arguments, so any percent sign inside them is copied verbatim.
+     */
+    private static String formatParameterMessage(String template, String parameterName, ParameterLocation parameterLocation) {
+        return String.format(template, parameterName, parameterLocation.getLocation().toLowerCase());
+    }
     
 }
